The WAV test-file generator can be started but never stopped, and it has no way to stop on its own. Once a test starts it, pairs of recordings keep appearing every few seconds for as long as the JVM lives. That makes the number of files in a recordings folder depend on timing, and it leaves tests unable to wait for a known set of files. I want to optionally cap how many pairs are written, after which generation ends by itself, and to be able to end it early. Existing callers should behave exactly as they do now.

Today the generator wraps a Swing `Timer` built with a delay of `addFileEvery * 1000` milliseconds and itself as the listener. `start` only calls `fileAdderTimer.start()`, and `actionPerformed` unconditionally calls `addAudioFile()`. Each call writes two files that share one timestamp and one id and differ only in the `.0.wav` and `.1.wav` suffix. Nothing ever calls `stop` on the timer, and nothing counts how many pairs have been produced.

The gap is that a test has no control over the outcome. One test in the program starts the generator on a temporary folder with a one-second length and a one-second period. Another starts it on a recordings folder with a two-second period. Neither can ask for "exactly two pairs" or shut the timer down when it has what it needs. So the folder's contents depend on how long the test happens to run, and the timer thread keeps writing into a folder that may already be getting cleaned up.

I want two things: an optional upper bound on the number of pairs, and an explicit `stop`. The bound belongs in construction, next to the other timing parameters, because it describes the run as a whole. I am adding a four-argument constructor that takes `maxFilePairs`. The existing three-argument constructor delegates to it with 0. The no-argument constructor already delegates to the three-argument one, so it picks up the same default. A value of zero or less means no limit, which keeps every current call site behaving exactly as it does now.

I considered putting the limit into `start` instead, as a parameter. The existing `start()` would then need an overload anyway, and a limit that can change between restarts makes the count harder to reason about. A constructor parameter with a running counter is simpler. `stop` covers the case where a caller decides at runtime that it has enough.

Counting happens in `actionPerformed`, after `addAudioFile()` returns. That way a pair only counts once both of its files have been handed to `StdAudio.save`. If the save throws, which is probably a runtime exception out of the audio helper, the counter does not move. When the count reaches the limit, the listener stops its own timer. A Swing timer fires on the event dispatch thread, so the timer's increments only ever happen on that one thread. Making the field `volatile` is enough for a test thread to read a current value through the new getter without extra locking.

I also guard the top of `actionPerformed`. If the limit is already reached when an event arrives, it stops the timer and returns without writing. Stopping a Swing timer from inside its own listener should cancel any pending coalesced event, but the guard costs nothing. It also makes a direct call to `actionPerformed`, which is public, respect the cap. `start` gets the same check: once the cap is reached, calling `start` again does nothing rather than running the timer for one tick that would immediately stop it. A shared private `isLimitReached` keeps the three checks identical: the limit must be positive and `filePairsWritten >= maxFilePairs`.

`stop` simply stops the timer. Files already written stay where they are, and the counter keeps its value. A later `start` therefore resumes, and the cap still counts pairs from earlier runs. That seems right: the limit is about how many pairs this generator ever produces, not per session.

Consider the calls that exist today. `new AutomaticFileGenerator(folder.getPath(), 1, 1).start()` goes through the three-argument constructor, so `maxFilePairs` is 0. `isLimitReached` is always false. The timer fires every 1000 ms, and a pair of one-second tones is added each tick with no end, exactly as now. The same holds for the call with period 2: a pair every 2000 ms, indefinitely. The default constructor used by `main` gives a five-second tone every 10000 ms, also unlimited, and the ten-minute sleep in `main` is untouched.

Now take a capped run: `new AutomaticFileGenerator(dir, 1, 2, 3).start()`. The first pair appears after about 2000 ms, then at about 4000 and 6000 ms. After the third `addAudioFile()`, `filePairsWritten` is 3, which is `>= 3`, so the timer stops. The folder ends with six files, and `getFilePairsWritten()` returns 3 for good. A negative cap such as -1 is treated like 0 and never stops.

The class header comment says files only appear after `start` and describes one behaviour. I am extending it to mention the optional cap and `stop`, so it stays accurate. The timer comment in the constructor about milliseconds remains true and needs no change. Because the new constructor keeps the old body, the first pair still arrives after one full delay. Nothing about file naming, the `conference-01-` prefix, the date format or the tone frequencies changes, since whatever polls the directory probably relies on that pattern.

A test should pin down a few things. A cap of two with a one-second period yields exactly four WAV files and a counter of two, even when the test waits well past two ticks. Calling `actionPerformed` directly twice on a generator capped at one writes only one pair. `start` after the cap is reached leaves the timer idle. `stop` before the first tick leaves the folder empty and the counter at zero. The three-argument constructor should still keep producing pairs past any small number of ticks.

@@ -2,7 +2,8 @@
  * Writes pairs of WAV test files, named to match the recording pattern that SoundDirectory polls
  * for. A Swing timer calls actionPerformed, which hands off to addAudioFile; that builds two tones
  * and saves them under one timestamp and one id, differing only in the .0/.1 suffix. No file
- * appears until start is called.
+ * appears until start is called. An optional maximum number of pairs makes the timer stop by
+ * itself once that many pairs are written; stop ends generation early in any case.
  */
 package fr.inria.taranis.media.sounddirectory;
 
@@ -38,6 +39,16 @@
 
 	Timer fileAdderTimer;
 
+	/**
+	 * Maximum number of file pairs to write, zero or less means no limit
+	 */
+	private int maxFilePairs;
+
+	/**
+	 * Number of file pairs written so far
+	 */
+	private volatile int filePairsWritten;
+
 	public AutomaticFileGenerator()
 	{
 		this(DEFAULT_OUTPUT_DIRECTORY, 5, 10);
@@ -46,6 +57,17 @@
 	public AutomaticFileGenerator(String directory, int audioFileLength,
 			int addFileEvery)
 	{
+		this(directory, audioFileLength, addFileEvery, 0);
+	}
+
+	/**
+	 * @param maxFilePairs number of file pairs after which the generator stops
+	 *            by itself, zero or less for no limit
+	 */
+	public AutomaticFileGenerator(String directory, int audioFileLength,
+			int addFileEvery, int maxFilePairs)
+	{
+		this.maxFilePairs = maxFilePairs;
 		// duration is in seconds
 		this.audioFileLength = audioFileLength;
 		// addFileEvery is in seconds
@@ -59,13 +81,49 @@
 
 	public void start()
 	{
+		if (isLimitReached())
+		{
+			return;
+		}
 		this.fileAdderTimer.start();
+	}
+
+	/**
+	 * Stops adding files. Files already written are left in place.
+	 */
+	public void stop()
+	{
+		this.fileAdderTimer.stop();
+	}
+
+	/**
+	 * @return the number of file pairs written so far
+	 */
+	public int getFilePairsWritten()
+	{
+		return this.filePairsWritten;
+	}
+
+	private boolean isLimitReached()
+	{
+		return this.maxFilePairs > 0
+				&& this.filePairsWritten >= this.maxFilePairs;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		if (isLimitReached())
+		{
+			this.fileAdderTimer.stop();
+			return;
+		}
 		addAudioFile();
+		this.filePairsWritten++;
+		if (isLimitReached())
+		{
+			this.fileAdderTimer.stop();
+		}
 	}
 
 	private void addAudioFile()
